The link row assumes it always gets a usable address and a usable label. When the brand address is null or only whitespace, the row still accepts taps and asks for the external browser with nothing to open. An address with stray spaces around it is passed on with them. When the label is missing, the row shows no text even if there is an address to show.

Without an address, the row should be plain text: no arrow, no reaction to taps. Spaces around an address should be ignored, and a missing label should fall back to the address. Rows with a clean address and label must behave as they do now.

The constructor stores `brandUrl` exactly as it arrives, and the click handler puts that field straight into an `EXTERNAL_BROWSER` navigation event. Nothing between the two asks whether there is an address at all. The handler is also installed on every bind without a condition, so a row with no destination is just as tappable as a good one. The label has the same gap: `brandLabelUrl` goes directly into `setText`, whatever it holds.

These values describe a brand and probably come from editorial content, where an empty field or a pasted trailing space is ordinary. `BrandModule` constructs a `LinkModule` and adds it to an adapter, so checking there would protect that one caller only. The row itself knows what a missing address means for its text, its arrow and its tap, so I want the rule to live here. That also leaves the constructor signature alone.

I clean the address once, in the constructor. A small helper, `trimToNull`, returns the trimmed text, or null if nothing remains. After that the field has two states, a non-blank address or null, and the rest of the class needs only a null check. Trimming inside the click handler instead would fix the padded address but would leave the decision about the arrow and the tap to repeat the same work on each bind.

The label gets lighter treatment. I use the helper only to decide whether it is blank; a label with real content is displayed exactly as supplied, padding included, because spacing in visible text is harmless and not mine to alter. If it is blank, the address takes its place. That seems better than a generic wording, which would need a translated string, and the address is at least truthful about where the tap leads. If both are missing, `setText` receives null, which a text view treats as empty text.

Take a label of "Visit the brand" with an address of three spaces. Under the present lines the text is "Visit the brand" and a tap sends an event whose address is those three spaces. Under the new lines the stored address is null, the text is unchanged, the arrow is invisible and a tap sends nothing. Now take a null label with the address "  page  ". Today the row is blank and a tap sends "  page  " with its spaces; afterwards the row reads "page" and a tap sends "page".

View reuse is the part that is easy to get wrong. A holder that last displayed a working link may be bound to a row without one, and the reverse. Returning early when the address is null would leave the previous listener in place, and the tap would open the other brand's page. So `bindLink` sets the arrow and the click state in both branches. In the branch without an address, the order matters too: `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable(false)` has to come after it. In the other branch, setting the real listener turns clickability back on by itself.

For the arrow I choose `INVISIBLE` over `GONE`, so the text keeps the same position and width whether or not there is a link. Hiding the whole row is another possibility, but a label without an address may still be worth reading, and a module that collapses itself could disturb the spacing around it. The cost of the symmetric handling is that a bind with an address forces the arrow to `VISIBLE`. If some layout used for this row starts with the arrow hidden on purpose, that would now be overridden, which still has to be checked.

I am not judging whether an address is well formed. Something without a scheme is still sent on as it stands, since the code that handles the event may complete it, and guessing a scheme here could break an address meant for another app. The event itself keeps its action, its empty title and its null arguments, so for a clean address the receiver gets what it gets today. The parameter comments do need to say what a blank address and a blank label lead to.

A test should bind with a null, an empty and a whitespace address and assert that the item view has no listener, is not clickable and has an invisible arrow. It should bind one holder with an address, then without, then with again, to pin the reuse case. A padded address should reach the navigation event trimmed, a blank label should display the address, and a padded but non-blank label should come through untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import hu.sydator.commons.widgets.modular.ModuleView;
 
@@ -31,8 +32,9 @@
     /**
      * @param component    component of this module
      * @param eventManager for communication throughout the app
-     * @param brandUrl     url opened in the external browser
-     * @param brandLabelUrl      text to display
+     * @param brandUrl     url opened in the external browser, surrounding whitespace is ignored;
+     *                     if null or blank the row is plain text that can not be clicked
+     * @param brandLabelUrl      text to display, if null or blank the url is displayed instead
      * @param specialPage  colors to use, if null the default color scheme is used
      */
     public LinkModule(@NonNull Component component, EventManager eventManager, String brandUrl, String brandLabelUrl, SpecialPage specialPage,
@@ -40,7 +42,7 @@
         super(component);
         this.eventManager = eventManager;
         this.brandLabelUrl = brandLabelUrl;
-        this.brandUrl = brandUrl;
+        this.brandUrl = trimToNull(brandUrl);
         this.specialPage = specialPage;
         this.cacheManager = cacheManager;
     }
@@ -52,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolderLink holder) {
-        holder.linkTextView.setText(brandLabelUrl);
+        holder.linkTextView.setText(labelText());
         // A special page supplies its own text and arrow colours; otherwise they are read from the
         // cached AppGrid scheme on every bind.
         if (specialPage != null) {
@@ -64,9 +66,45 @@
                     .Mode.MULTIPLY);
         }
 
+        bindLink(holder);
+    }
+
+    /**
+     * Makes the row open the brand url, or leaves it as plain text when there is no url to open.
+     * Holders are reused, so both cases set the arrow and the click state.
+     */
+    private void bindLink(ViewHolderLink holder) {
+        if (brandUrl == null) {
+            // Invisible rather than gone, so the text keeps its place.
+            holder.arrowIcon.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            // Has to come last: setting a listener, even null, makes the view clickable.
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.arrowIcon.setVisibility(View.VISIBLE);
         // A tap sends the URL on for the external browser with an empty title.
         holder.itemView.setOnClickListener((view) -> eventManager.getNavigation()
                 .send(new Navigation.NavigationEvent(Navigation.Action.EXTERNAL_BROWSER, null, brandUrl, "", null)));
+    }
+
+    /**
+     * @return the label as it was supplied, or the brand url if the label is missing
+     */
+    private String labelText() {
+        return trimToNull(brandLabelUrl) != null ? brandLabelUrl : brandUrl;
+    }
+
+    /**
+     * @return the text without surrounding whitespace, or null if nothing is left of it
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
